The reallocation tests only ever pick one order or one site, although the picked ids travel as an array, so a list screen that keeps just the last pick would still pass. They also say a change is sent only after the confirm tap, but never check that nothing goes out before it. The site flow is checked less than the order flow: the ids its supervisor screen receives and its empty pick on the list are untested. Please cover picking several at once, sending only on confirm and the missing site checks, keeping every existing check.

The helper `allot(type)` opens the list screen, taps one fixed customer, taps `nextBtn` and returns the screen that follows. Both reallocation tests go through it, so the ids they compare are always `orderArr`, which is `["9001"]`. The field is a JSON array because more than one id can probably be passed on, yet no reallocation here ever carries a second one.

That leaves a real gap. Suppose the list screen overwrote its selection on each tap and kept only the latest id. With one tap the result is still `["9001"]`, so `ordersGoToTheNewFollower` and `sitesGoToTheNewSupervisor` would both pass, while a user picking two orders would move only one. A test needs at least two picks to tell an accumulating selection from an overwriting one.

The second gap is about timing. The order test has a comment saying that the change is sent only after the confirm tap, but the lines that follow tap "确定" and then look at the sent call. If the screen sent the call already on `nextBtn` and the dialog did nothing more, `single()` would still find exactly one call and the test would pass. The claim has to be checked between the `nextBtn` tap and the confirm tap, because afterwards the two behaviours look the same.

The site flow is also weaker than the order flow. The order test compares the person screen's `orderArr` extra with the expected array, but the site test goes straight from the workbench fields to tapping the new supervisor. The sent `order_ids` covers the ids indirectly, but a mistake in the handover would only show up at the far end. Likewise, `nothingPickedShowsItsMessageAndGoesNoFurther` opens the list only with type 1, so the site list could start its supervisor screen with no pick and nothing would notice.

For several picks I extend `allot` with a `vararg` of further customers instead of writing a second helper. The fixed customer is still tapped first, then each of the others, then `nextBtn`. Calls such as `allot(1)` pass no others and do exactly the same taps as before, so the single-pick tests keep their meaning and their expected `["9001"]`. The comment on `orderArr` has to say that it holds for the case without others.

I do not want to write the second customer's id as a literal, since I know only 9001 for certain from this test. Supplying my own workbench reply with two rows would mean guessing the field names of an order row. Instead a small helper, `twoPickedIds`, reads the `orderArr` extra, strips the brackets, splits on the comma and requires two entries, two different entries, and 9001 among them. It then returns the received string, and the test expects that same string in the final call. This pins that both ids arrive and are sent together, without fixing which id comes first.

With values, `allot(1)` gives the person screen `["9001"]`, and that comparison is unchanged. With one further customer, a correct list gives an array of two quoted ids, which passes and must then appear whole in `order_arr`. A list that overwrites its selection gives an array with one id, so the split yields one entry and the check fails with 2 expected and 1 found. A missing extra becomes an empty string, which splits into one empty entry and fails in the same place. A list that added 9001 twice would pass the count but fail the check for different entries.

The check before confirming needs both reallocation addresses, and the last line of the nothing-picked test already looks at both. I therefore name the two addresses once as `allotShopUser` and `resetShopObserve` next to `workbench`, and move that final check into `assertNothingReallocated`. As two separate assertions it also shows which call was sent when it fails. Calling it before "确定" in both single-pick tests means that neither flow may send its own call early, nor the other flow's call.

For the site list with nothing picked, I only assert that no screen is started. The order list shows "请选择需要重新分配的订单", but whether the site list uses the same wording is something I would have to check in the screen itself. Guessing a message text would make the test wrong rather than stricter, and not going further is the behaviour that matters most here.

One assumption remains to be confirmed: the second customer has to appear in the backend's default workbench reply for both types. It probably does, since the lists share one address, but if the reply differed for sites, the tap in the new site test would find no row. The several-pick tests stay separate from the single-pick ones, so a failure there points at the selection and not at the basic flow. All existing comparisons of fields, messages and ids stay as they are.

@@ -20,9 +20,11 @@
 class OrderSearchAllotJobTest : JobTest() {
 
     private val workbench = "orderapi/order/detial/workbench.do"
+    private val allotShopUser = "orderapi/order/Detial/allotShopUser.do"
+    private val resetShopObserve = "orderapi/order/detial/resetShopObserve.do"
     /**
      * This is the JSON array of ids the allot list passes on: here the single order the allot
-     * helper picks.
+     * helper picks when it is given no others.
      */
     private val orderArr = """["9001"]"""
 
@@ -59,11 +61,31 @@
         assertShows(search, "未搜索到相关订单")
     }
 
-    /** Opens the reallocation of [type] (1 orders, 2 sites) as the workbench menu does, picks Mrs. Zhang's and goes on. */
-    private fun allot(type: Int): Activity {
+    /** Checks that neither reallocation call has been sent so far. */
+    private fun assertNothingReallocated() {
+        assertTrue(host.sent(allotShopUser).isEmpty())
+        assertTrue(host.sent(resetShopObserve).isEmpty())
+    }
+
+    /** Checks that [screen] received two different ids, the one in orderArr among them, and returns them as received. */
+    private fun twoPickedIds(screen: Activity): String {
+        val received = screen.intent.getStringExtra("orderArr").orEmpty()
+        val ids = received.removeSurrounding("[", "]").split(",")
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(orderArr.removeSurrounding("[", "]") in ids)
+        return received
+    }
+
+    /**
+     * Opens the reallocation of [type] (1 orders, 2 sites) as the workbench menu does, picks
+     * Mrs. Zhang's and then those of the [others], and goes on.
+     */
+    private fun allot(type: Int, vararg others: String): Activity {
         // Type 1 reallocates orders and type 2 sites, as the workbench menu passes it.
         val allot = host.open(AllotOrderActivity::class.java, "type" to type)
         host.tap(allot, "Mrs. Zhang")
+        others.forEach { host.tap(allot, it) }
         host.tap(allot, R.id.nextBtn)
         // follow returns the screen that next started: the person screen for type 1 and the
         // supervisor screen for type 2.
@@ -80,10 +102,11 @@
         host.tap(person, "Qian Yu")
         host.tap(person, R.id.nextBtn)
         // The change is sent only after the confirm tap.
+        assertNothingReallocated()
         host.tap(person, "确定")
         // The test never sets 3403; it comes with the chosen person from the backend's list reply.
         assertFields(mapOf("allot_shop_user_id" to "3403", "order_arr" to orderArr),
-                host.sent("orderapi/order/Detial/allotShopUser.do").single())
+                host.sent(allotShopUser).single())
         assertEquals("修改成功", host.toast())
     }
 
@@ -92,14 +115,39 @@
         val supervisor = allot(2)
         // For sites the list asks with search_range 2 and type 20.
         assertFields(mapOf("search_range" to "2", "pagesize" to "999", "type" to "20"), host.sent(workbench).single())
+        assertEquals(orderArr, supervisor.intent.getStringExtra("orderArr"))
         host.tap(supervisor, "Zhou Min")
         host.tap(supervisor, R.id.nextBtn)
+        assertNothingReallocated()
         host.tap(supervisor, "确定")
         // This call names its fields differently: observe_id and order_ids rather than
         // allot_shop_user_id and order_arr.
         assertFields(mapOf("observe_id" to "3502", "order_ids" to orderArr),
-                host.sent("orderapi/order/detial/resetShopObserve.do").single())
+                host.sent(resetShopObserve).single())
         assertEquals("修改成功", host.toast())
+    }
+
+    @Test
+    fun severalOrdersGoTogether() {
+        val person = allot(1, "Mr. Wang")
+        val received = twoPickedIds(person)
+        host.tap(person, "Qian Yu")
+        host.tap(person, R.id.nextBtn)
+        host.tap(person, "确定")
+        // Both ids go in one call, as the list passed them on.
+        assertFields(mapOf("allot_shop_user_id" to "3403", "order_arr" to received),
+                host.sent(allotShopUser).single())
+    }
+
+    @Test
+    fun severalSitesGoTogether() {
+        val supervisor = allot(2, "Mr. Wang")
+        val received = twoPickedIds(supervisor)
+        host.tap(supervisor, "Zhou Min")
+        host.tap(supervisor, R.id.nextBtn)
+        host.tap(supervisor, "确定")
+        assertFields(mapOf("observe_id" to "3502", "order_ids" to received),
+                host.sent(resetShopObserve).single())
     }
 
     @Test
@@ -107,6 +155,11 @@
         val allot = host.open(AllotOrderActivity::class.java, "type" to 1)
         host.tap(allot, R.id.nextBtn)
         assertEquals("请选择需要重新分配的订单", host.toast())
+        assertNull(host.started())
+
+        // The site list goes no further without a pick either.
+        val sites = host.open(AllotOrderActivity::class.java, "type" to 2)
+        host.tap(sites, R.id.nextBtn)
         assertNull(host.started())
 
         // The person and supervisor screens are opened directly with an id array, the way the
@@ -119,6 +172,6 @@
         host.tap(supervisor, R.id.nextBtn)
         assertEquals("请选择新的监理", host.toast())
         // Neither reallocation call is sent while nothing is picked.
-        assertTrue(host.sent("orderapi/order/Detial/allotShopUser.do").isEmpty() && host.sent("orderapi/order/detial/resetShopObserve.do").isEmpty())
+        assertNothingReallocated()
     }
 }
